Page load from a saved file and the back button are the two paths users hit hardest, but the tests only exercise them at toy size: a one-line saved page and two back presses. Any rework to make these paths faster could drop lines, lose line breaks or start warning mid-history without a test noticing. Cover a large saved page and a long run of back presses.

The saved-page test writes a file whose HTML is a single line, `<!DOCTYPE HTML><p>hi</p>`, and checks that exactly that line plus its line break reaches the WebView. The back test sets `setCanGoBack(true)`, presses twice and checks that `getGoBackInvocations()` reads 1 and then 2. Both are correct, but both are so small that they say nothing about behaviour at realistic size. A saved page is usually thousands of lines, and reading it by joining strings line by line is the kind of code that gets rewritten for speed. That rewrite is exactly where the last line, a line break or the cut at the boundary tends to go wrong. With one line of HTML, a reader that kept only the first line after `<!DOCTYPE HTML>` would still pass today.

I could enlarge the existing saved-page case. But its expected value documents the trimming rule compactly, and I want to keep it readable. A separate test that builds a page of 5000 numbered paragraphs exercises volume alone. It writes `junk`, then `<!DOCTYPE HTML>` on its own line, then `<p>0</p>` through `<p>4999</p>`, each followed by `\n`, then the `------=_NextPart_1` boundary and `tail`. Its expectation is the whole HTML block, built from the same StringBuilder, so every line and every line break must come through in order. I am relying on the rule the small test already states: the text from `<!DOCTYPE HTML>` up to just before the boundary is kept, with its line breaks. For 5000 paragraphs the expected data is therefore 5001 lines ending in `<p>4999</p>\n`. A reader that stops early, or that joins lines without `\n`, now fails. Under the one-line test alone it would not.

For back presses, the hot path is a long run of presses while history remains. I keep the two existing assertions and then press 48 more times in a loop. After each press the invocation count must equal the loop index, so it climbs from 3 to 50 one step at a time, and none of those presses may double up or be skipped. The history path must also never reach the exit warning. Robolectric resets toasts per test, so `ShadowToast.getTextOfLatestToast()` must still be null after all 50 presses, and the screen must not be finishing. The closing `!main.isFinishing()` check stays where it is, now after the loop, so no existing check is dropped. Today nothing pins down that the toast is absent on that path. A faster back handler that checked the exit timer first would slip through.

Edge cases I am deliberately leaving to the existing tests: the junk line before the doctype, the tail after the boundary, and the first-screen double-press exit. The new cases only add volume on top of behaviour that is already specified. `assertNull`, `ShadowToast`, `File` and `Files` are already imported, so no imports are needed.

The large test starts a MainActivity and a BaseWebActivity like its neighbour, and writes about 60 KB to the cache directory. That is cheap enough to run on every build.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void loadHtmlContentKeepsEveryLineOfALargePage() throws Exception {
+        // Saved pages are usually thousands of lines long; every line and its break must survive,
+        // in order, however the file is read.
+        StringBuilder html = new StringBuilder("<!DOCTYPE HTML>\n");
+        for (int i = 0; i < 5000; i++) {
+            html.append("<p>").append(i).append("</p>\n");
+        }
+        File file = new File(app.getCacheDir(), "large.mht");
+        Files.write(file.toPath(), ("junk\n" + html + "------=_NextPart_1\ntail").getBytes("UTF-8"));
+        IntentManager.goBaseWeb(startMain(), file.getPath(), "", "loadHtmlContent");
+        BaseWebActivity web = startWeb(shadowOf(app).getNextStartedActivity());
+        assertEquals(html.toString(), shadowOf(webViewOf(web)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void backGoesBackInHistory() {
         MainActivity main = startMain();
         // With history available each back press is spent on goBack, so the count rises by one per
@@ -116,6 +131,13 @@
         assertEquals(1, shadowOf(webViewOf(main)).getGoBackInvocations());
         main.onBackPressed();
         assertEquals(2, shadowOf(webViewOf(main)).getGoBackInvocations());
+        // A long run of presses still goes back exactly once per press.
+        for (int i = 3; i <= 50; i++) {
+            main.onBackPressed();
+            assertEquals(i, shadowOf(webViewOf(main)).getGoBackInvocations());
+        }
+        // No press on the history path shows the exit warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
     }
 
